On the camera account screen the only way to save the entered user name and password is to tap the confirm button in the title bar. Pressing Done or Enter on the soft keyboard does not submit anything. The keyboard also stays open over the progress dialog while the login runs. Users should be able to move from the name field to the password field from the keyboard and submit from the password field. That submission should run the same checks and login as the button, and the keyboard should close once a submission starts.

The screen has two inputs, `accountNameView` and `passwordView`. The only trigger for saving is the `btn_navigate_right_modifyok` branch of `onClick`. That branch calls `validateInput()`, then shows the loading dialog with the `fs_logining` text, then calls `saveAccountToCamera()`, which starts a `LoginThread` for a copy of the current device. `initViews` gives the two `EditText`s no IME options and no editor action listener. So whatever the keyboard's action key does, it never reaches this logic. A user who finishes typing the password and presses Done probably just sees the keyboard collapse, with nothing saved. They then have to find the small button at the top.

The obvious fix would be to copy the three lines from the click branch into an editor action listener. I would rather not have two copies of "validate, show progress, start login". They would drift apart the first time someone changes the progress text or adds a check. Instead I move the sequence into one private method that both the button and the keyboard call. The click branch then shrinks to a single call, and the keyboard path behaves exactly like the button path by construction.

In `initViews` I set `IME_ACTION_NEXT` on the name field, so its action key moves focus to the password. I set `IME_ACTION_DONE` on the password field and attach a `TextView.OnEditorActionListener`. `TextView` and `KeyEvent` are already imported. The listener submits when the action id is `IME_ACTION_DONE`. Hardware keyboards and some soft keyboards report a raw Enter key event instead, usually with a null or unspecified action id. So the listener also submits on `KEYCODE_ENTER` with `ACTION_DOWN`, and it consumes the matching up event so nothing else reacts to it. These IME options only matter for single-line editors. The password field is almost certainly single-line in the layout, but that still has to be checked for the name field.

The `iv_show_pass` toggle calls `setInputType` on the password field. That does not touch the IME options, so toggling visibility keeps the Done action. The listener is set once in `initViews` and is not affected by the input type either.

The shared method first returns early if `passwordDialog` exists and `isShowing()`. A keyboard Done can arrive while a login is already in flight. Without this check a second `LoginThread` could start and overwrite `cameraDevice`, which the response listener depends on to log the camera out. The loading dialog is modal, so the title-bar button cannot be tapped while it is visible. The check therefore changes nothing for the button. `LoadingDialog` is used with `show()`, `dismiss()` and `setOnKeyListener`, so it is probably a plain `Dialog` subclass and `isShowing()` is available.

Next the method hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token. It guards against a null service. This is the one visible difference for button taps: the keyboard now closes when the confirm button is pressed too. That is what I want, because otherwise the keyboard covers the progress and result dialog. It needs imports for `Context`, `EditorInfo` and `InputMethodManager`.

Two examples. First, the user types a valid name and password and presses Done on the password field. Today the keyboard probably closes and the screen stays as it was, with the camera untouched. With the change, the keyboard hides, `validateInput()` passes, the dialog shows the `fs_logining` message, and `saveAccountToCamera()` starts the login, exactly as after a button tap. Second, the user leaves the name empty and presses Done on the password field. Today nothing happens. With the change, validation fails, the `s_input_camera_username` warning toast appears, and focus moves back to the name field. No dialog is shown and no thread is started.

A test should check three things. Firing `IME_ACTION_DONE` on the password field with an empty name shows the warning and does not show the loading dialog. Firing it with valid input shows the dialog, just as clicking `btn_navigate_right_modifyok` does. A second Done while the dialog is showing does not start another login. It should also check that the Enter key up event does not trigger a submission of its own.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -287,6 +290,31 @@
 	}
 
 
+	/**
+	 * 校验输入并提交账号（按钮与键盘共用）
+	 */
+	private void submitAccount() {
+		if (passwordDialog != null && passwordDialog.isShowing()) {
+			return;
+		}
+		hideSoftInput();
+		if (validateInput()) {
+			String message = getResources().getString(R.string.fs_logining);
+			showProgress(message);
+			saveAccountToCamera();
+		}
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
+		}
+	}
+
 	private void clearCameraSession() {
 		CommonUtils.clearLoginState(this);
 		CommonUtils.logoutAllCams();
@@ -416,6 +444,25 @@
         passwordView.setTypeface(Typeface.SANS_SERIF);
 		showPasswordButton = (ImageView) this.findViewById(R.id.iv_show_pass);
 		showPasswordButton.setOnClickListener(this);
+
+		accountNameView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitAccount();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitAccount();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -431,11 +478,7 @@
 				break;
 
 			case R.id.btn_navigate_right_modifyok:
-				if (validateInput()) {
-					String message = getResources().getString(R.string.fs_logining);
-					showProgress(message);
-					saveAccountToCamera();
-				}
+				submitAccount();
 				break;
 
 			case R.id.iv_show_pass:
